Typing in the contact picker's search box reloads the contacts for every single character, so entering a name of several letters starts several queries whose results nobody waits for, and the list keeps changing under the user. The list should follow the text once typing pauses briefly, and pressing the search key should apply the text at once. Text typed just before the screen is paused, or before the menu is rebuilt, must not be lost, and closing the search box must still bring back the full list with no late filter appearing afterwards.

The search box listener does its work in onQueryTextChange. Each time the text changes, it turns an empty string into null, compares the result with mSearchTerm, and if the two differ it stores the new value and calls the loader manager. The comment beside that code says the term has to be set first because onCreateLoader reads it to choose between the full and the filtered URI. So every distinct text in the box becomes a contacts query of its own.

Take a user who types "ann" into an empty box. Under the present lines the listener receives "a", "an" and "ann"; each differs from the term before it, so mSearchTerm takes three values and the loader manager is called three times. Only the last of those results is of any use. With a 300 millisecond wait and keystrokes closer together than that, mSearchTerm goes straight from null to "ann" and the loader manager is called once.

The second case is a correction. Suppose the term is already "an", and the user adds an "n" and deletes it again within the wait. Today that makes two calls, one for "ann" and one for "an", and the user ends up where they began. With the wait, the return to "an" matches the term in force, so the waiting text is dropped and no call is made at all.

I want the wait to sit between the typed text and mSearchTerm, not between mSearchTerm and the loader call. If I changed the term straight away and only delayed the call, the field would describe a list that is not on screen, and anything else that created the loader in the meantime would pick up a half-typed word. Keeping the typed text apart means mSearchTerm still names the term the latest load was asked for, which is what the comparison for unchanged text relies on.

The waiting text needs a flag next to it, because null already has a meaning here: an emptied box, and so the full list. A null in mPendingSearchTerm could mean either that the box was cleared or that nothing is waiting, and those two need different treatment. mIsSearchPending settles it, and clearing the box goes through the same path as any other change.

For the timing itself, a Handler with a single Runnable is enough. Each change removes the queued Runnable before posting a new one, so at most one is ever waiting. The listener runs on the main thread and so does the Handler, assuming the fragment is constructed there as fragments normally are, so no locking is needed. A minimum length for the term would be another way to cut down queries, but it would stop one-letter searches that work today, and I don't want to take those away.

The submit handler does nothing today except return true, on the grounds that filtering has already happened as the text changed. Once there is a wait, that is no longer the case: someone who types quickly and presses the search key expects the result right then. So submit applies whatever is waiting and still returns true, which keeps the platform from starting a separate search request. If nothing is waiting, the call returns without touching the loader.

Pausing the screen needs care. At present the term is always up to date by the time the fragment pauses, and the menu code has a comment about a term restored from saved state going back into the search view. That state is probably written from mSearchTerm after the pause on the versions that have a SearchView. If a rotation arrived 100 milliseconds after the last keystroke and the text were still waiting, the recreated screen would come back with the older term. Applying the waiting text in onPause avoids that.

When the activity is finishing, there is nobody left to see the result, so in that case onPause throws the waiting text away and does not start a query. Both branches leave the Handler with nothing queued, which also means the Runnable cannot fire later against a fragment that has lost its activity.

Collapsing the search item clears the list choices if a term is set, drops the term and reloads. With a wait in place, a user could type "an" and collapse the box before it is applied; a Runnable left in the queue would then filter the full list a moment later with no search box open. The collapse handler therefore has to cancel the waiting text first. The rest of it stays as it is, including the reload that happens whether or not a term was set.

Rebuilding the options menu is the less obvious case. The code there puts mSearchTerm into the new search view when it isn't null. If "ann" were still waiting while the term was "an", the new box would be given "an" and the last letter would disappear, which cannot happen now because the term follows each change immediately. Applying the waiting text just before that check keeps the new box in step with what was typed.

The restore path probably gains a little as well. Expanding the action view seems likely to report an empty text to the listener before setQuery puts the saved text back; the local copy in savedQuery suggests the same. Today that would mean one reload for the empty text and another for the saved one. With the wait, the empty text is only queued, and the saved text then matches the unchanged mSearchTerm and cancels it. I'd still check this on a device, since it depends on how the platform view behaves.

Nothing changes for other classes. An activity obtains this fragment and calls setSearchQuery(query) on it; that method keeps its signature, and a query passed that way doesn't go through the wait. The difference users will notice is that the list reacts up to 300 milliseconds after the last keystroke and no longer on each one. The delay is a constant of its own, so it can be tuned without touching the logic.

Tests should pin down the sequence more than the exact delay. Three quick changes should give one reload with the last text; a change that returns to the current term should give none; submit should reload immediately and leave nothing queued. Collapsing with text still waiting should end on a null term and stay there once the delay has passed. Pausing an activity that isn't finishing should leave mSearchTerm equal to the typed text, and pausing one that is finishing should not start a query.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -95,6 +96,24 @@
      * Identifier of the single loader; results from any other id are ignored.
      */
     public static final int      QUERY_ID                        = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text becomes the search term.
+     */
+    private static final long    SEARCH_DELAY_MILLIS             = 300;
+
+    /**
+     * Text typed but not yet searched for. Null stands for an emptied box, so the value counts
+     * only while mIsSearchPending is true.
+     */
+    private String               mPendingSearchTerm;
+    private boolean              mIsSearchPending                = false;
+    private final Handler        mSearchHandler                  = new Handler();
+    private final Runnable       mApplyPendingSearch             = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     private PickerContactsAdapter mAdapter;
 
@@ -168,6 +187,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Text still waiting becomes the term now, so that it is not lost if the screen is
+        // recreated; a finishing screen has no use for another query.
+        if (getActivity().isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            applyPendingSearch();
+        }
 
     }
 
@@ -192,6 +219,50 @@
         getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);
     }
 
+    /**
+     * Remembers the typed text and searches for it once no further change arrives for
+     * SEARCH_DELAY_MILLIS. Any text that was still waiting is replaced.
+     */
+    private void scheduleSearch(String newText) {
+        // An empty box is treated as null, which matches the no-filter state.
+        final String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+
+        cancelPendingSearch();
+
+        // Skips reloading when the text is back at the current term, for example when both values
+        // are null, or when "an" becomes "ann" and then "an" again.
+        if (TextUtils.equals(mSearchTerm, newFilter)) {
+            return;
+        }
+
+        mPendingSearchTerm = newFilter;
+        mIsSearchPending = true;
+        mSearchHandler.postDelayed(mApplyPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the waiting text the search term and reloads at once; does nothing if no text waits.
+     */
+    private void applyPendingSearch() {
+        if (!mIsSearchPending) {
+            return;
+        }
+
+        final String newFilter = mPendingSearchTerm;
+        cancelPendingSearch();
+
+        // Set before the loader-manager call because onCreateLoader reads mSearchTerm to choose
+        // between the full and the filtered URI.
+        mSearchTerm = newFilter;
+        getLoaderManager().a(this);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mApplyPendingSearch);
+        mPendingSearchTerm = null;
+        mIsSearchPending = false;
+    }
+
     private void onSelectionCleared() {
         getListView().clearChoices();
     }
@@ -219,29 +290,15 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning true marks the submit as handled, so no separate search request
-                    // starts; filtering already happens as the text changes.
+                    // Submitting ends the wait for a pause in typing. Returning true marks the
+                    // submit as handled, so no separate search request starts.
+                    applyPendingSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // An empty box is treated as null, which matches the no-filter state.
-                    final String newFilter =
-                            !TextUtils.isEmpty(newText) ? newText : null;
-                    // Skips reloading when the term is unchanged, for example when both values are
-                    // null, or when "an" follows "an".
-                    if ((mSearchTerm == null && newFilter == null)
-                            || (mSearchTerm != null && mSearchTerm
-                                    .equals(newFilter))) {
-                        return true;
-                    }
-
-                    // Set before the loader-manager call because onCreateLoader reads mSearchTerm
-                    // to choose between the full and the filtered URI.
-                    mSearchTerm = newFilter;
-
-                    getLoaderManager().a(PickerContactsListFragment.this);
+                    scheduleSearch(newText);
                     return true;
                 }
             });
@@ -257,6 +314,8 @@
                             @Override
                             public boolean onMenuItemActionCollapse(
                                     MenuItem item) {
+                                // Text still waiting must not filter the list after the collapse.
+                                cancelPendingSearch();
                                 // Collapsing clears list choices only if a search was active, then
                                 // drops the term so the next query covers all contacts.
                                 if (!TextUtils.isEmpty(mSearchTerm)) {
@@ -270,6 +329,10 @@
                         });
             }
 
+            // When the menu is rebuilt while text is waiting, the new search view has to receive
+            // that text and not the term before it.
+            applyPendingSearch();
+
             // A term restored from saved state goes back into the search view; passing false sets
             // the text without submitting it.
             if (mSearchTerm != null) {
